The address feature's Koin definitions can only be assembled for Belgium, because the country code given to the address parser is a literal inside the one module. Reusing the feature for a tenant in another country means copying every definition or overriding the parser from outside. We want callers to be able to obtain the same set of definitions for a country code of their choice. `addressModuleTenant` must keep its name and keep parsing with "BE", and the view model must still take its `AddressSelectionFlow`. The validators stay independent of the country code for now.

`addressModuleTenant` is a top-level value built by a single `module` block, and that block registers everything from `FirstNameValidator` to `AddressInputViewModel`. The country appears in exactly one definition, where `CountryAddressParser` is created with `countryCode = "BE"`. The comment above that definition says so openly: the parser is fixed to that code for every consumer in the module. Since the module is a value and not a function, nobody who loads it has a place to supply another code.

For the current tenant this works. The trouble starts with a second country. Someone who wants "NL" today has two options: copy the whole block and change one string, or load a further module that redefines only the parser. The copy would have to follow every later change to the validators, the use cases and the view model wiring. The override depends on load order and on whether the application's Koin setup permits overrides, which is a fragile basis for something as basic as the tenant's country.

I therefore turn the block into a function, `addressModuleForCountry`, which takes the country code and returns a `Module`. `addressModuleTenant` becomes the result of calling it with "BE". Its name stays and its type is still Koin's `Module`, now written out, so code that loads it should not need to change. The function has to be public, because a second tenant must be able to call it.

I considered two ways of passing the code through Koin itself. A Koin property read inside the parser definition would work, but it moves the choice into a string-keyed lookup, and a misspelled key would silently fall back to whatever default I gave it. An injection parameter on the parser fits even less well. The parser is a `single`, so the first request would fix its country for everyone after it, and `ReverseGeocodeSuggestionUseCase` obtains its collaborators through plain `get()` calls that pass no parameter. The country is known when the module is assembled, so an ordinary function argument is the simplest match.

While the block becomes a function, I also divide its content into private extension functions on `Module`: validators, location and parsing, use cases, and input. With one long body it would be hard to see how far the country code reaches. With the split, only `addressLocation` receives it, and its signature says so. The validators take no country argument at all, and `PostcodeValidator()` is the one where that matters most. I move `CompositeAddressValidator` next to the other validators, and `AddressModalTracker` next to the view model that requests it. Koin resolves these definitions by type when an instance is created, so their position in the module has no effect on the result.

Two inputs show the difference. With `addressModuleTenant`, the parser is constructed with "BE" under the present lines, and it is still constructed with "BE" afterwards, because that is the argument the value passes. With "NL", the present lines offer no entry point. Afterwards, `addressModuleForCountry("NL")` yields a module whose parser is constructed with "NL", while every other definition is the same as in the Belgian module.

There are limits that I put in the KDoc. The function hands the code to `CountryAddressParser` unchanged, so it neither normalises case nor rejects unknown codes; which codes the parser supports still has to be checked before a second country goes live. The postcode rules may well be Belgian too, and choosing a different code does not alter them. Finally, two modules from this function register the same types, so loading both into one Koin application makes them compete for each type. Only one should be loaded.

Laziness stays as it is. The validators keep `createdAtStart = false`, and `BaseApplication.appContext` is still read inside the definition lambda, so building a module does not touch the application context. That matters slightly more now, since a module can be built from any place that calls the function. `AnalyticsTracker` still has to come from another loaded module, and the comment about that moves together with the tracker.

A test should load `addressModuleTenant` together with a stub `AnalyticsTracker` and check that the parser works as a Belgian one. It should then load `addressModuleForCountry` with another supported code in a separate Koin application and check that the parser follows that code. Resolving `CompositeAddressValidator` and `AddressModalTracker` in both cases would confirm that the regrouping has dropped neither of them. Resolving the view model with `parametersOf(flow)` needs an application context, so that check probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
  * Registers the address feature's dependencies with Koin. These are validators, location and
- * reverse-geocoding helpers, a Belgian address parser, the suggestion and creation use cases, and
+ * reverse-geocoding helpers, an address parser, the suggestion and creation use cases, and
  * a modal tracker. They are all singletons that are built lazily the first time something asks for
  * them. Koin wires each untyped get() by the constructor's parameter type when an object is
  * created, so the order of declaration does not matter. The view model is the only definition that
@@ -22,6 +22,7 @@
 import com.evtetec.android.feature.address.input.validation.StreetNumberValidator
 import com.evtetec.android.feature.address.input.validation.StreetValidator
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.AddressFieldValidator
 import unnamed.AddressModalTracker
@@ -32,7 +33,26 @@
 import unnamed.LastKnownLocationProvider
 import unnamed.NameValidator
 
-val addressModuleTenant = module {
+/** The address feature for this tenant, whose addresses are parsed as Belgian ones. */
+val addressModuleTenant: Module = addressModuleForCountry(countryCode = "BE")
+
+/**
+ * Builds the address feature's definitions for one country.
+ *
+ * [countryCode] goes to [CountryAddressParser] as it is, so it must be a code that the parser
+ * supports. It does not affect the validators.
+ *
+ * Every module built here registers the same types. Load only one of them into a Koin
+ * application, because a second one would compete with the first for each type.
+ */
+fun addressModuleForCountry(countryCode: String): Module = module {
+    addressValidators()
+    addressLocation(countryCode)
+    addressUseCases()
+    addressInput()
+}
+
+private fun Module.addressValidators() {
     // createdAtStart = false keeps these lazy, the same as the plain single definitions below.
     single(qualifier = null, createdAtStart = false) { FirstNameValidator() }
     single(qualifier = null, createdAtStart = false) { LastNameValidator() }
@@ -42,22 +62,29 @@
     single(qualifier = null, createdAtStart = false) { CityValidator() }
     single(qualifier = null, createdAtStart = false) { NameValidator(get(), get()) }
     single(qualifier = null, createdAtStart = false) { AddressFieldValidator(get(), get(), get(), get()) }
+    single { CompositeAddressValidator(get(), get(), get(), get(), get(), get()) }
+}
 
+private fun Module.addressLocation(countryCode: String) {
     // BaseApplication.appContext is read when the provider is first requested, not when the module
     // is declared.
     single { LastKnownLocationProvider(BaseApplication.appContext) }
     single { SubThoroughfareSplitter() }
-    // The parser is fixed to country code "BE" for every consumer in this module.
-    single { CountryAddressParser(countryCode = "BE", subThoroughfareSplitter = get()) }
+    // Every consumer in this module shares the parser for the country the module is built for.
+    single { CountryAddressParser(countryCode = countryCode, subThoroughfareSplitter = get()) }
     single { ReverseGeocodeSuggestionUseCase(get(), get(), get()) }
+}
+
+private fun Module.addressUseCases() {
+    single { AddressSuggestionMapper() }
+    single { AddressSuggestionsUseCase(get(), get()) }
+    single { CreateAddressUseCase(get()) }
+}
+
+private fun Module.addressInput() {
     // AnalyticsTracker is not defined here, so another loaded module must supply it, or creation
     // fails.
     single { AddressModalTracker(get<AnalyticsTracker>()) }
-    single { AddressSuggestionMapper() }
-    single { AddressSuggestionsUseCase(get(), get()) }
-    single { CreateAddressUseCase(get()) }
-
-    single { CompositeAddressValidator(get(), get(), get(), get(), get(), get()) }
 
     // The caller must pass an AddressSelectionFlow as the first injection parameter, for example
     // with parametersOf(flow).
